The sheet that enables an NFT collection loses track of its request when the activity is recreated. The new sheet shows an idle confirm button while the first request is still running, so the collection can be posted twice, and the finished request tries to close a sheet that is gone. A failed request also never clears the button's progress.

A recreated sheet should keep showing the running request and close when it succeeds. If it succeeds in the background, closing on return is fine. After a failure the sheet should stay open, with the confirm button usable again.

The confirm overload of handleClick keeps the progress of the request in one place only, the confirm button. It returns early when `binding.confirmButton.isLoading` is true, and otherwise turns the progress on, posts the collection from `ioScope` and calls `dismissAllowingStateLoss` on the dialog that took the tap. Both the button and that dialog belong to a single instance of the sheet, whereas the request can outlive that instance.

Recreation of the activity separates the two. Suppose the selected address is "0xabc" and the user confirms, then rotates the device before the post returns. With the present lines the framework builds a second sheet from the arguments and inflates a new button whose `isLoading` is presumably false. A second tap passes the guard and posts to "nft/enabled/0xabc" again. When the first post returns, `dismissAllowingStateLoss` runs on the old dialog. That fragment is detached and has no parent fragment manager, so the call throws an IllegalStateException, and the new sheet is never told that the work is done.

Failure is the second gap. If the post throws, control never reaches the `uiScope` line, and nothing in this handler sets the progress back to false. Whatever `ioScope` does with the exception, the handler leaves the button loading, and further taps return at the guard. I have to solve this together with recreation: once the running state survives a new sheet, a failure that did not reset it would lock every later instance of the sheet as well.

The state therefore needs an owner that lives as long as the sheet does for the user, not as long as one fragment instance. A ViewModel scoped to the fragment fits, because the framework hands the same one to the recreated fragment. It holds a LiveData with three values: IDLE, RUNNING and DONE. Saving a loading flag in the instance state would restore the spinner, but the finished request would still have no way to reach the new sheet. A field in the companion object would be shared by every sheet and would need clearing by hand.

In `onCreateView` the sheet observes this state with `viewLifecycleOwner`. The button shows progress for any value other than IDLE, and DONE dismisses the sheet. In the same rotation with "0xabc", the new sheet now receives RUNNING when it starts, its button goes to loading, and a second tap returns at the existing `isLoading` check. When the post returns, the state becomes DONE and the sheet then on screen closes. I call `setProgressVisible` only when `isLoading` differs from the wanted value, so a fresh button is left as inflated.

Observing also changes how the sheet is dismissed. LiveData delivers only while the view's lifecycle is started, so the dismissal cannot run after the activity has saved its state, and a plain `dismiss` is enough. The visible consequence is that a request which succeeds in the background closes the sheet when the user comes back, not while the activity is stopped.

For a failed post I catch Exception around the call and set the state to IDLE. With "0xabc" and a post that throws, the present handler leaves the button loading, while the new one puts it back to rest, and the next tap reads the address again and posts again. The exception no longer reaches `ioScope`, so any handling there would not run for this call; the button returning to rest is the only signal the user gets. I assume that `ApiService.post` reports failure by throwing. If it returns an error value instead, the sheet closes as it does today, and that still has to be checked.

The shared click listener calls this overload with the binding and the dialog, so its signature stays as it is. The background block takes the collection and the ViewModel as local values, which means it no longer holds the dialog. If the user closes the sheet during the request, the post still finishes and its outcome is written to a state that nobody observes, which is harmless. After process death the ViewModel is new, so the sheet starts at IDLE; the request died with the process, so that is right.

A test should hold the post open, confirm, recreate the activity and check that the new sheet's button is loading and that another tap sends nothing. Releasing the post should then remove the sheet. A second test should make the post throw and check that the sheet is still present, that its button is not loading, and that one more tap makes exactly one more request.

@@ -2,7 +2,8 @@
  * Shows an NFT collection's name and description in a bottom sheet and, on confirm, posts the
  * collection to the backend's enabled list for the selected address. show passes the collection as
  * JSON in the arguments, and onCreateView reads it back. The two handleClick overloads take the
- * close and confirm taps.
+ * close and confirm taps. The progress of the post is kept in a ViewModel, so a sheet recreated
+ * with its activity goes on showing the same request.
  */
 package com.torriria.wallet.page.nft.collectionlist
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.torriria.wallet.databinding.DialogAddCollectionConfirmBinding
@@ -32,6 +36,11 @@
      */
     private lateinit var collection: NftCollection
 
+    /**
+     * The same object for every instance of this sheet that the framework recreates.
+     */
+    private val enableRequest by lazy { ViewModelProvider(this)[EnableRequest::class.java] }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read from the arguments, which the framework restores, so a recreated sheet gets the
         // same collection back.
@@ -41,7 +50,23 @@
         binding.descriptionView.text = collection.description
         binding.closeButton.setOnClickListener(ClickDispatcher(this, 22))
         binding.confirmButton.setOnClickListener(DispatchingClickListener(15, binding, this))
+        // Delivered only while the sheet is started, so a plain dismiss never meets saved state. A
+        // recreated sheet receives the latest value and takes over a request that is still running.
+        enableRequest.state.observe(viewLifecycleOwner) { state ->
+            val busy = state != RequestState.IDLE
+            if (binding.confirmButton.isLoading != busy) binding.confirmButton.setProgressVisible(busy)
+            if (state == RequestState.DONE) dismiss()
+        }
         return binding.rootView
+    }
+
+    internal enum class RequestState { IDLE, RUNNING, DONE }
+
+    /**
+     * Holds the progress of the post, which can outlive the sheet instance that started it.
+     */
+    internal class EnableRequest : ViewModel() {
+        val state = MutableLiveData(RequestState.IDLE)
     }
 
     companion object {
@@ -54,21 +79,29 @@
         @JvmStatic
         fun handleClick(dialog: NftEnableConfirmDialog, view: View?) = dialog.dismiss()
 
-        // The backend enables the collection for the account; the sheet closes once it has.
+        // The backend enables the collection for the account; the sheet closes once it has. If the
+        // post fails, the sheet stays open and the button can be tapped again.
         @JvmStatic
         fun handleClick(binding: DialogAddCollectionConfirmBinding, dialog: NftEnableConfirmDialog, view: View?) {
             // While the post runs the button shows progress and further taps return here, so one
             // tap makes one request.
             if (binding.confirmButton.isLoading) return
-            binding.confirmButton.setProgressVisible(true)
+            // The outcome goes to the retained request and not to this dialog, which may have been
+            // replaced by a recreated one when the post ends.
+            val request = dialog.enableRequest
+            request.state.value = RequestState.RUNNING
             // The address is read before the background work, so the post goes to the account that
             // was selected at the tap.
             val address = WalletManager.selectedWalletAddress()
+            val collection = dialog.collection
             ioScope {
-                ApiService.post("nft/enabled/$address", dialog.collection)
-                // dismissAllowingStateLoss, because the request may end after the activity has
-                // saved its state, when a plain dismiss would throw.
-                uiScope { dialog.dismissAllowingStateLoss() }
+                val outcome = try {
+                    ApiService.post("nft/enabled/$address", collection)
+                    RequestState.DONE
+                } catch (e: Exception) {
+                    RequestState.IDLE
+                }
+                uiScope { request.state.value = outcome }
             }
         }
     }
